A transfer order has two sides, and each is described by four fields: rootinstcd, userid, rolecode and productid, paired with intorootinstcd, interuserid, interrolecode and intoproductid. Today a caller has to fill each field with its own setter, which takes eight calls and makes it easy to leave one side half filled. I want a way to set a whole side in a single call, while the existing setters keep working.

The request keeps fifteen flat fields, each with its own getter and setter. The header comment already points out that they come in matching pairs and that each member of a pair is set separately. To describe one side of a transfer, a caller has to call four setters in a row, for example setRootinstcd, setUserid, setRolecode and setProductid. Then it needs four more with the "into" or "inter" prefixes for the other side. If one of these calls is forgotten, that field stays null. Nothing in check() would notice, because its comment says no rule is enforced. The order then goes out with a side only partly described.

I will add two convenience setters. One fills rootinstcd, userid, rolecode and productid. The other fills intorootinstcd, interuserid, interrolecode and intoproductid. The argument order follows the pairing in the header comment, so the two calls mirror each other. The names probably mean that the unprefixed fields are the originating side and the "into" fields the receiving side, so I call the methods setTransferSource and setTransferTarget. They are assignments only, exactly what the single setters do, so there are no new semantics.

I considered grouping each side into a small nested value object. That would either change how getTextParams flattens the map or need duplicate storage. The server expects the flat keys exactly as they are put today, and other code may rely on the existing getters and setters. Keeping the fields and only adding the two grouped setters leaves the wire format and every current caller untouched.

For edge cases, a null argument simply stores null, just as the individual setter would. Whatever getTextParams and RopHashMap do with a null value today still happens. Calling a grouped setter overwrites all four of its fields, including ones set earlier one by one. It never touches the other side, orderid, the amounts, remark, requesttime or useripaddress. The header comment's claim that each member is set separately becomes incomplete, so I will reword it to mention both ways.

Here is an example. With the present code, calling only setRootinstcd("A") and setUserid("u1") leaves rolecode and productid null in the map. With the new code, setTransferSource("A", "u1", "r1", "p1") gives rootinstcd=A, userid=u1, rolecode=r1 and productid=p1 in one step, while intorootinstcd and the other target fields stay null until setTransferTarget or their own setters are called. A test should check that the two grouped calls produce the same getTextParams map as the eight individual setter calls. It should also check that calling setTransferSource leaves all four target-side fields unchanged.

@@ -2,9 +2,10 @@
  * Gathers the fifteen inputs of one remote transfer order and flattens them into a key-value map,
  * with optional extra pairs, for sending. Each field is copied by getTextParams under a key
  * identical to its name. The fields come in matching pairs, such as rootinstcd and intorootinstcd,
- * userid and interuserid, rolecode and interrolecode, and productid and intoproductid, and each
- * member of a pair is set separately. getApiMethodName and getResponseClass link the map to its
- * remote method and reply type.
+ * userid and interuserid, rolecode and interrolecode, and productid and intoproductid. Each member
+ * of a pair has its own setter, and setTransferSource and setTransferTarget fill one whole side of
+ * the pairs in a single call. getApiMethodName and getResponseClass link the map to its remote
+ * method and reply type.
  */
 package com.Calravex.api.request;
 
@@ -106,6 +107,26 @@
 	}
 	public void setUseripaddress(String useripaddress) {
 		this.useripaddress = useripaddress;
+	}
+	/**
+	 * Sets the four source-side fields at once: rootinstcd, userid, rolecode and productid.
+	 * Each value overwrites its field exactly as the single setter would; other fields are untouched.
+	 */
+	public void setTransferSource(String rootinstcd, String userid, String rolecode, String productid) {
+		this.rootinstcd = rootinstcd;
+		this.userid = userid;
+		this.rolecode = rolecode;
+		this.productid = productid;
+	}
+	/**
+	 * Sets the four target-side fields at once: intorootinstcd, interuserid, interrolecode and
+	 * intoproductid. Each value overwrites its field exactly as the single setter would.
+	 */
+	public void setTransferTarget(String intorootinstcd, String interuserid, String interrolecode, String intoproductid) {
+		this.intorootinstcd = intorootinstcd;
+		this.interuserid = interuserid;
+		this.interrolecode = interrolecode;
+		this.intoproductid = intoproductid;
 	}
 private String orderid;
 private String intorootinstcd;
